Promotion entries carry a sort value, but nothing uses it. Product and camp screens get their promotion lists in whatever order the data arrived, so the field meant to control display order has no effect unless each screen sorts by hand. I'd like the promotion type itself to offer a standard display order: smallest sort value first, ties kept in arrival order. It should also give a quick way to find the entry that would be shown first. Lists that contain null entries, or a missing list, should not crash. Parcelling must stay exactly as it is.

The class is a plain Parcelable holder for one promotion line: a description, an int jump type, a params string, a picture and an int `sort`. The only comment on `sort` is its one-word label, 排序, which marks it as an ordering key. Yet the class offers nothing that orders by it. `writeToParcel` and the Parcel constructor just carry the value across.

Lists of these objects are rebuilt with `in.createTypedArrayList(ProductPromotionDTO.CREATOR)` in both the product and camp DTOs. A typed array list comes back in the order it was written, which is probably the order the server sent. Any screen that wants to honour `sort` has to write its own comparison. With two DTOs holding such lists, and at least a detail fragment and a video model consuming entries, that comparison would likely be written more than once, and possibly with different tie rules.

So the gap is clear. The field exists to order entries, and the natural place to define that order is the class that owns the field. That way every consumer agrees on the direction and on how ties are broken.

I'm adding three things. The first is a public `Comparator<ProductPromotionDTO>` constant, `BY_SORT`, that compares `sort` ascending. The second is a static `sortedBySort(List)` that returns a new list in display order. The third is a static `firstBySort(List)` that returns the entry that would be shown first. The comparator is for callers that already hold a mutable list or want to sort in place. The list helper is the convenient, safe path. The first-entry helper covers screens that show only one promotion, such as a single video cover. For those, sorting a whole copy just to read index zero is wasteful.

I write the comparator as an anonymous inner class rather than a lambda, for the same reason `CREATOR` is written that way in this file. It matches the existing style, and it doesn't assume a language level the file gives no hint of. I use `Integer.compare` instead of subtracting the two ints, so very large or very negative sort values can't overflow into the wrong sign.

Direction is a choice I have to make and document. I'm taking ascending, so a smaller value is shown earlier, because that is the usual meaning of a numeric sort weight on list items. I'm stating it in the field's own comment beside 排序, so anyone reading the field sees the convention without hunting for the comparator.

Ties matter because a server may leave `sort` at zero for every entry. In that case the display order must not be scrambled. `Collections.sort` is guaranteed stable, so entries with equal `sort` keep their relative order from the input. For `firstBySort` I replace the current best only when an entry's value is strictly smaller. That means the earliest of several equal minima wins, which is exactly the entry `sortedBySort` would put at index zero. The two helpers therefore never disagree.

Nulls are the other edge. A parcelled typed list can contain null elements, and a DTO field may be null if the list was never set. `sortedBySort` returns an empty list for a null input, skips null elements, and never touches the caller's list; it copies first and sorts the copy. `firstBySort` returns null for a null list, an empty list, or a list of only nulls.

The public comparator may still be handed nulls by someone sorting their own list. So it treats two identical references as equal and places a null after any non-null entry, rather than throwing. I'm keeping these checks because they belong to the ordering contract I'm defining.

Two examples make the behaviour concrete. Take a list whose entries have sort values 3, 1 and 2, in that order. Today a consumer iterating the list gets 3, 1, 2. With the new helper, `sortedBySort` yields the entries with 1, 2, 3, and `firstBySort` returns the entry with 1. Now take entries A and B, both with sort 0, followed by C with sort -1. Today the order is A, B, C. The new order is C, A, B: C comes first because -1 is smaller, and A stays ahead of B because the sort is stable. `firstBySort` returns C. If C is removed, it returns A, not B.

Nothing about parcelling changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep their field order and types, so existing parcels and the `createTypedArrayList` calls behave as before. The getters and setters the fragment and video model use are untouched. The new members are additions only, so every existing caller compiles and gets the same results. I'm also extending the header comment so it mentions the ordering helpers and says that they don't affect parcelling.

I'm deliberately not sorting inside the Parcel constructor or inside the DTOs that own the lists. Doing that would silently change the order existing screens see today, and the owning classes aren't mine to change here. Callers opt in when they want display order.

A test should pin down four things. First, ascending order for distinct values, including negatives. Second, stability for equal values. Third, that `sortedBySort` leaves the input list unmodified and drops nulls. Fourth, that `firstBySort` agrees with the head of `sortedBySort` for the same input, including when several entries share the minimum. It is also worth checking that `BY_SORT` puts a null after a non-null entry in both argument orders and returns 0 for the same reference.

@@ -2,11 +2,18 @@
  * A Parcelable promotion entry shown with a product: display text, an int jump type, a parameter
  * string, an icon and an int sort key. writeToParcel writes the five fields in a fixed order that
  * the Parcel constructor, called through CREATOR, reads back in the same order.
+ * Lists of entries can be put in display order by the sort key through BY_SORT, sortedBySort
+ * or firstBySort; that ordering is applied by callers and does not affect parcelling.
  */
 package com.callelia.youxuan.mall.cart.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductPromotionDTO implements Parcelable {
     /**
@@ -27,6 +34,9 @@
     private String pic;
     /**
      * 排序
+     * <p>
+     * Ascending: a smaller value is shown earlier. Entries with equal values keep the order
+     * they arrived in.
      */
     private int sort;
 
@@ -69,6 +79,26 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Orders promotions by {@link #getSort()} ascending. A null entry sorts after every non-null
+     * entry, so a list with gaps can still be sorted.
+     */
+    public static final Comparator<ProductPromotionDTO> BY_SORT = new Comparator<ProductPromotionDTO>() {
+        @Override
+        public int compare(ProductPromotionDTO a, ProductPromotionDTO b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -114,4 +144,40 @@
             return new ProductPromotionDTO[size];
         }
     };
+
+    /**
+     * Returns a new list with the non-null entries of {@code promotions} in display order,
+     * smallest sort value first. Entries with the same sort value keep their relative order.
+     * The given list is not modified; a null list gives an empty list.
+     */
+    public static List<ProductPromotionDTO> sortedBySort(List<ProductPromotionDTO> promotions) {
+        List<ProductPromotionDTO> result = new ArrayList<>();
+        if (promotions == null) {
+            return result;
+        }
+        for (ProductPromotionDTO promotion : promotions) {
+            if (promotion != null) {
+                result.add(promotion);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns the entry that would be shown first, that is the first entry of
+     * {@link #sortedBySort(List)}, or null when there is none.
+     */
+    public static ProductPromotionDTO firstBySort(List<ProductPromotionDTO> promotions) {
+        ProductPromotionDTO first = null;
+        if (promotions == null) {
+            return first;
+        }
+        for (ProductPromotionDTO promotion : promotions) {
+            if (promotion != null && (first == null || promotion.sort < first.sort)) {
+                first = promotion;
+            }
+        }
+        return first;
+    }
 }
